Saving an image in the editor freezes the screen. The PNG is encoded, written and registered with the media store on the main thread, so the progress view cannot animate and a large bitmap can stall the app long enough to trigger a not-responding dialog. The editor should stay responsive during a save. The file name, location, media-store entry, retry toast and viewer launch should stay as they are, with the viewer opening only after the image is stored. It is fine for `save` to return before then, and for no viewer to open if the editor is closed meanwhile.

The caller invokes `save` inside `activity.runOnUiThread`, so everything `save` does directly happens on the main thread. Below API 30 that includes opening a `FileOutputStream`, calling `bitmap.compress` with the PNG format and closing the stream. From API 30 the header comment describes the same kind of work, with the PNG streamed into a media-store `Uri`. PNG encoding is CPU-heavy and grows with the number of pixels, so an edited photo at full resolution can hold the main thread for a noticeable time.

The existing coroutine does not help. It wraps only the media-store registration, and it starts with a plain `activity.lifecycleScope.launch`. The default dispatcher of `lifecycleScope` is `Dispatchers.Main.immediate`, so the body runs on the main thread, and since `save` is already there it even runs inline. It contains no suspension point, so `destFile.length()` and the `insert` call block the main thread just as the encoding does.

This also defeats `mIVProgress`. The view is hidden at the end of the same main-thread pass that does the writing, so no frame can be drawn between the start of the save and `hideView`. If the view is animated, the animation stands still for the whole write. If it is made visible just before the save, the user probably never sees it at all.

I want a clean split between storing the image and reacting to the result. Storing means creating the folder, encoding the PNG and adding the media-store row, and none of that touches a view. Reacting means hiding the progress view and then showing either the retry toast or the viewer, which belongs on the main thread. So the present body becomes a private function, `writeImage`, that returns the absolute path, or null when nothing was written. `save` runs it and handles the result.

In `save` I launch on `activity.lifecycleScope` and call `writeImage` inside `withContext(Dispatchers.IO)`. The launch keeps its main dispatcher, so the code after `withContext` is back on the main thread without any `runOnUiThread` or handler. I choose `Dispatchers.IO` because the work mixes encoding with file and content-provider calls that block. Both names come from the coroutines library that already supplies `launch`, so two imports are enough.

A smaller step would be to give the existing `launch` an IO dispatcher and leave the rest alone. That moves only the registration and leaves the expensive `compress` call where it hurts. It would also let the viewer open before the row exists, because nothing would wait for the insert. Calling the registration in sequence inside `writeImage` keeps today's order, where the row is inserted before `proceedWith` is reached, so the nested `launch` goes away and its body moves out one level.

With a returned path, both branches can share one ending. Today each of them hides `mIVProgress` and builds the same `ViewActivity` intent, and they differ only in the value of the `imgPath` extra. Below API 30 the value is `destFile.absolutePath`; otherwise it is the external storage directory joined to the relative path. `writeImage` returns exactly those two strings, and `save` holds the single copy of the UI code.

Take a device on API 28 with the clock at 1700000000000 when the name is chosen. Under the present lines, `save` encodes `1700000000000.png`, inserts a row whose `date_added` is 1700000000 if the insert happens within the same second, hides the progress view and passes the launch to `proceedWith`, all before it returns. Under the new lines `save` returns as soon as the work is handed to the IO dispatcher. The same file and the same row values are produced there, and then the main thread hides the view and opens the viewer with the same absolute path.

Now take API 34 and a save that stores nothing, so that `relativeSavedPath` is empty. Today the progress view is hidden, `EffectRetryToast` is invoked and `save` returns without a viewer. With the new lines `writeImage` returns null for that case. `save` hides the view, sees the null, invokes the same toast and leaves the coroutine with `return@launch`. The user gets the same outcome, and the toast is still raised on the main thread.

The activity can now be destroyed while a save is running, which the blocked main thread used to prevent. `lifecycleScope` is cancelled at that point, so the code after `withContext` does not run, and neither the binding nor `startActivity` is touched on a dead activity. `writeImage` is not a suspending function, so once it has started it runs to its end, and a file is not left without its row because of cancellation. If the activity goes away before the IO thread picks the work up, nothing is written. That window is very short, and I accept it rather than move the save to a scope that outlives the editor.

Exceptions deserve a look because the call is no longer synchronous. If the `FileOutputStream` constructor throws below API 30, the exception leaves `save` on the main thread today. With the new lines `withContext` rethrows it in the launched coroutine, which has no handler, so it still ends up as an uncaught exception. I do not turn it into a retry toast here, because that would be a different decision about error handling. A `try` around `save` would no longer catch it, though the call that the caller posts has none inside its block.

Two assumptions about the surrounding program still have to be checked. The bitmap must not be recycled or drawn on after `save` returns, since it is now read on another thread. The posted block does nothing with it after the call, but the code that creates the bitmap should be confirmed to leave it alone. The editor also accepts touches while the write runs, so a second tap on save could start a second `SaveImageTask`. The progress view probably covers the controls, and if it does not, the button handling is the right place to deal with that.

Some comments would become false. The header says that registration happens from a coroutine and that both branches hide the progress view, and the note beside `fos.close()` refers to the coroutine below it. The stream must still be closed before the length is read for `_size`, so that note keeps its reason and loses only the mention of the coroutine. The remark comparing one branch's ending with the other goes away together with the duplicated ending.

A test should pin down the threading and the order. With a bitmap large enough to take some time, `save` should return while `mIVProgress` is still visible, and the main looper should be able to run other messages before the viewer intent appears. When the intent does appear, its `imgPath` should name an existing file, and below API 30 a media-store row with that `_data` value should already be present. A second case should make the media-store insert fail and expect the hidden progress view, the retry toast and no viewer. A third should destroy the activity mid-write and expect no launch.

@@ -1,9 +1,10 @@
 /*
  * Writes one bitmap as a PNG named after the current time in milliseconds, then opens ViewActivity
  * on it. Below API 30 it writes straight into a Pictures/<app name> folder and registers the file
- * with the media store from a coroutine. From API 30 it inserts a media-store row with a relative
- * path and streams the PNG into the returned Uri. Both branches hide activity.binding.mIVProgress
- * and pass the viewer launch to activity.proceedWith with the absolute path in the imgPath extra.
+ * with the media store. From API 30 it inserts a media-store row with a relative path and streams
+ * the PNG into the returned Uri. Both branches run on an IO thread. Back on the main thread, save
+ * hides activity.binding.mIVProgress and passes the viewer launch to activity.proceedWith with the
+ * absolute path in the imgPath extra.
  */
 package app.actions
 
@@ -14,11 +15,32 @@
 import java.io.File
 import java.io.FileOutputStream
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveImageTask(private val activity: EffectActivity, private val bitmap: android.graphics.Bitmap) {
     
+    // Returns before the image is stored; the viewer or the retry toast follows once it is done.
     fun save() {
+        activity.lifecycleScope.launch {
+            // Encoding and disk work leave the main thread free to draw the progress view.
+            val imagePath = withContext(Dispatchers.IO) { writeImage() }
+            activity.binding.mIVProgress.hideView()
+            // Nothing was written: the retry toast is shown and no viewer opens.
+            if (imagePath == null) {
+                EffectRetryToast(activity).invoke()
+                return@launch
+            }
+            activity.proceedWith {
+                activity.startActivity(android.content.Intent(activity, ViewActivity::class.java).putExtra("imgPath", imagePath))
+            }
+        }
+    }
+    
+    // Blocks while it stores the PNG, so it must not run on the main thread. Returns the absolute
+    // path of the image, or null if nothing was written.
+    private fun writeImage(): String? {
         val mediaDir: File
         // Below API 30 the folder is in shared public Pictures; from API 30 it is under the app's
         // own external files directory.
@@ -38,37 +60,32 @@
             val destFile = File(mediaDir.absolutePath + File.separator + System.currentTimeMillis() + ".png")
             val fos = FileOutputStream(destFile)
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fos)
-            // Closed before the coroutine below reads the file's length for the media-store row.
+            // Closed before the file's length is read below for the media-store row.
             fos.close()
             
             // Register the written file with the media store
-            activity.lifecycleScope.launch {
-                val values = android.content.ContentValues()
-                values.put("title", destFile.name)
-                values.put("_display_name", destFile.name)
-                values.put("description", activity.getString(R.string.app_name))
-                // Stored in seconds, so 12345678 ms becomes 12345.
-                val timestamp = System.currentTimeMillis() / 1000
-                values.put("date_added", timestamp)
-                values.put("mime_type", "image/png")
-                values.put("orientation", 0)
-                val parentDir: File = destFile.parentFile
-                // The bucket id is the hash of the lower-cased parent path, and the bucket name is
-                // the lower-cased folder name.
-                val bucketId = parentDir.toString().lowercase(java.util.Locale.ROOT).hashCode()
-                values.put("bucket_id", bucketId)
-                val bucketName = parentDir.name.lowercase(java.util.Locale.ROOT)
-                values.put("bucket_display_name", bucketName)
-                val fileSize = destFile.length()
-                values.put("_size", fileSize)
-                values.put("_data", destFile.absolutePath)
-                activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
+            val values = android.content.ContentValues()
+            values.put("title", destFile.name)
+            values.put("_display_name", destFile.name)
+            values.put("description", activity.getString(R.string.app_name))
+            // Stored in seconds, so 12345678 ms becomes 12345.
+            val timestamp = System.currentTimeMillis() / 1000
+            values.put("date_added", timestamp)
+            values.put("mime_type", "image/png")
+            values.put("orientation", 0)
+            val parentDir: File = destFile.parentFile
+            // The bucket id is the hash of the lower-cased parent path, and the bucket name is
+            // the lower-cased folder name.
+            val bucketId = parentDir.toString().lowercase(java.util.Locale.ROOT).hashCode()
+            values.put("bucket_id", bucketId)
+            val bucketName = parentDir.name.lowercase(java.util.Locale.ROOT)
+            values.put("bucket_display_name", bucketName)
+            val fileSize = destFile.length()
+            values.put("_size", fileSize)
+            values.put("_data", destFile.absolutePath)
+            activity.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             
-            activity.binding.mIVProgress.hideView()
-            activity.proceedWith {
-                activity.startActivity(android.content.Intent(activity, ViewActivity::class.java).putExtra("imgPath", destFile.absolutePath))
-            }
+            return destFile.absolutePath
         } else {
             var fileName = System.currentTimeMillis().toString()
             fileName += ".png"
@@ -111,20 +128,13 @@
             }
             
             val relativeSavedPath = savedPath.toString()
-            // Nothing was written: the retry toast is shown and no viewer opens.
+            // Nothing was written, so there is no path to return.
             if (relativeSavedPath.isEmpty()) {
-                activity.binding.mIVProgress.hideView()
-                EffectRetryToast(activity).invoke()
-                return
+                return null
             }
             // This gives the storage root + "/Pictures/<app name>/<millis>.png".
             savedPath = android.os.Environment.getExternalStorageDirectory().absolutePath + File.separator + relativeSavedPath
-            // As in the other branch, the progress view is hidden before the viewer launch is
-            // handed to proceedWith.
-            activity.binding.mIVProgress.hideView()
-            activity.proceedWith {
-                activity.startActivity(android.content.Intent(activity, ViewActivity::class.java).putExtra("imgPath", savedPath.toString()))
-            }
+            return savedPath.toString()
         }
     }
 }
